The order review bean documents its goods and customer service scores as 1 to 5, with 0 meaning not scored, but all eight score setters store whatever they are given. Code that builds or edits a review can leave it with a 7, a negative score, 0.5 or NaN, and the review screen then has a rating it cannot show. Each score setter should accept only 0 or a value from 1 to 5. Anything else should fail at once, naming the score and the bad value, and leave the stored score unchanged.

The bean holds two groups of four scores. `StartCommentBean` holds `onlineSpeed`, `fashionBeauty`, `qualityGood` and `goodProducts`. `StarCommentBean` holds `replySpeed`, `handleQuestion`, `handleManner` and `returnVisit`. All eight are doubles, and every setter is a plain assignment such as `this.onlineSpeed = onlineSpeed;`. The class comment says 评分为 1~5. The goods score comment says an unset score reads 0, below that range. Nothing enforces either statement.

The presenter builds a complete review by hand. It creates an `OrderEvaluateBean`, a `StartCommentBean` and a `StarCommentBean`, fills them through these setters and passes the result to the view. For that path the setters are the only gate. A slip in the presenter, or a value computed from a slider or a division, goes straight to the screen. Today `setOnlineSpeed(7)` stores 7 and `getOnlineSpeed()` returns 7. `setQualityGood(Double.NaN)` stores NaN, and every later comparison against it is false. A star widget given either value draws something meaningless or nothing, and the mistake only shows up on screen, far from where it was made.

The intended fix is to make each setter enforce the documented contract. The legal values are exactly 0, meaning not scored, or any value from 1 to 5 inclusive. Fractions stay legal, because the comment promises that ratings such as 4.5 fit. Anything else throws `IllegalArgumentException`. Because the check runs before the assignment, a rejected call leaves the field at its old value.

I accept 0 on purpose. It is the field default and the documented meaning of unset. The presenter may also set 0 explicitly for a review that has no score yet, and that still has to be checked. If I rejected 0, a freshly built bean could not be filled with its own default, and any caller doing that would break.

I considered clamping, so that 7 becomes 5 and -1 becomes 0 or 1. Clamping hides the bug instead of surfacing it. It invents a five-star rating out of a wrong value. Clamping 0 up to 1 would also turn not scored into a one-star score. I also considered normalising in the getters. That would change what reads return for data that arrives from the server, which the task does not ask for. Changing the fields to nullable `Double` would separate unset from 0 more cleanly, but the getters and setters are typed `double`, and the activity and presenter rely on those signatures.

The check lives in one private static helper on the outer class, `checkScore(String name, double score)`. All eight setters call it, so the rule and the message text exist in one place. Both nested classes are static classes nested within `OrderEvaluateBean`, so they can call a private static method of the enclosing class unqualified. Nothing outside the file sees the helper or its constants. `NO_SCORE`, `MIN_SCORE` and `MAX_SCORE` sit next to it so the bounds are named rather than bare literals.

The condition is `score == NO_SCORE || (score >= MIN_SCORE && score <= MAX_SCORE)`. Written this way, NaN fails every comparison and falls through to the throw with no special case. Positive and negative infinity fall outside the range and throw too. Negative zero compares equal to 0, so it is accepted, and it reads back as a value equal to 0, which is harmless.

The message names the property, so a failure points at the exact setter. Calling `setOnlineSpeed(7)` throws with "onlineSpeed must be 0 or between 1.0 and 5.0, but was 7.0", and `getOnlineSpeed()` still returns whatever it held before. Calling `setReplySpeed(4.5)` stores 4.5 as before. Calling `setHandleManner(0.5)` used to store 0.5 and now throws, because 0.5 is neither 0 nor a rating. Calling `setGoodProducts(5)` and `setReturnVisit(1)` both succeed, since the bounds are inclusive.

This is a visible behaviour change for anyone calling a score setter, so the documentation has to say so. Each of the eight setters gets a short Javadoc stating when it throws. The `StartCommentBean` comment, which today says an unset score reads 0, gains a sentence saying the setters take only 0 or a value from 1 to 5. The `StarCommentBean` comment gains a note that its setters check the same way. The file header lists what the bean lets code do, and it now also states the score rule.

What stays untouched matters too. The response is probably mapped from JSON by a library that writes the private fields directly rather than through setters. In that case scores coming from the server are not validated by this change, and a review with an odd value in its payload still loads instead of failing. I think that is right for a read-only view, and it means no stored format or server contract changes. The getters, the field types, the null rules for `orderComment`, `agentComment` and `images`, and `inviteCode` all stay as they are.

A test should pin the boundaries on both classes: 0, 1, 4.5 and 5 are accepted and read back unchanged. 0.999, 5.0001, -1, NaN and both infinities throw `IllegalArgumentException`. After a rejected call the getter still returns the previous value. The message should contain the property name, for example "qualityGood" or "replySpeed", so a wrong helper argument in one setter is caught. One more case should confirm that a new `StartCommentBean` and a new `StarCommentBean` still read 0 for every score, since the default itself is not routed through the setters.

@@ -2,7 +2,8 @@
  * Review of one order in two parts: the goods review, with text, image URLs and four scores, and
  * the customer service review, with text, a code and four scores. LookEvaluateView receives it
  * whole. Every part has setters except the image list, so code can build or edit a review but
- * cannot add images to it.
+ * cannot add images to it. The score setters take only 0, meaning not scored, or a value from 1
+ * to 5, and reject anything else.
  */
 package com.zenrotor.mall.module.order.entity;
 
@@ -37,6 +38,25 @@
         this.agentComment = agentComment;
     }
 
+    /**
+     * 未评分
+     */
+    private static final double NO_SCORE = 0;
+    private static final double MIN_SCORE = 1;
+    private static final double MAX_SCORE = 5;
+
+    /**
+     * Passes the score through when it is 0 (not scored) or within 1~5; anything else, NaN and
+     * the infinities included, is rejected so that no setter stores a score the view cannot show.
+     */
+    private static double checkScore(String name, double score) {
+        if (score == NO_SCORE || (score >= MIN_SCORE && score <= MAX_SCORE)) {
+            return score;
+        }
+        throw new IllegalArgumentException(name + " must be 0 or between " + MIN_SCORE + " and "
+                + MAX_SCORE + ", but was " + score);
+    }
+
     public static class OrderCommentBean {
         private String content;
         /**
@@ -71,7 +91,8 @@
 
         /**
          * Four goods scores held as doubles, so fractional ratings such as 4.5 fit; an unset score
-         * reads 0, below the 1~5 range.
+         * reads 0, below the 1~5 range. The setters accept only 0, meaning not scored, or a value
+         * from 1 to 5, and reject anything else, NaN included, leaving the old score in place.
          */
         public static class StartCommentBean {
             private double onlineSpeed;
@@ -83,32 +104,44 @@
                 return onlineSpeed;
             }
 
+            /**
+             * @throws IllegalArgumentException if the score is neither 0 nor within 1~5
+             */
             public void setOnlineSpeed(double onlineSpeed) {
-                this.onlineSpeed = onlineSpeed;
+                this.onlineSpeed = checkScore("onlineSpeed", onlineSpeed);
             }
 
             public double getFashionBeauty() {
                 return fashionBeauty;
             }
 
+            /**
+             * @throws IllegalArgumentException if the score is neither 0 nor within 1~5
+             */
             public void setFashionBeauty(double fashionBeauty) {
-                this.fashionBeauty = fashionBeauty;
+                this.fashionBeauty = checkScore("fashionBeauty", fashionBeauty);
             }
 
             public double getQualityGood() {
                 return qualityGood;
             }
 
+            /**
+             * @throws IllegalArgumentException if the score is neither 0 nor within 1~5
+             */
             public void setQualityGood(double qualityGood) {
-                this.qualityGood = qualityGood;
+                this.qualityGood = checkScore("qualityGood", qualityGood);
             }
 
             public double getGoodProducts() {
                 return goodProducts;
             }
 
+            /**
+             * @throws IllegalArgumentException if the score is neither 0 nor within 1~5
+             */
             public void setGoodProducts(double goodProducts) {
-                this.goodProducts = goodProducts;
+                this.goodProducts = checkScore("goodProducts", goodProducts);
             }
         }
     }
@@ -146,7 +179,8 @@
         }
 
         /**
-         * Four service scores, doubles like the goods scores, and likewise 0 when unset.
+         * Four service scores, doubles like the goods scores, and likewise 0 when unset; the setters
+         * check them the same way, taking only 0 or a value from 1 to 5.
          */
         public static class StarCommentBean {
             private double replySpeed;
@@ -158,32 +192,44 @@
                 return replySpeed;
             }
 
+            /**
+             * @throws IllegalArgumentException if the score is neither 0 nor within 1~5
+             */
             public void setReplySpeed(double replySpeed) {
-                this.replySpeed = replySpeed;
+                this.replySpeed = checkScore("replySpeed", replySpeed);
             }
 
             public double getHandleQuestion() {
                 return handleQuestion;
             }
 
+            /**
+             * @throws IllegalArgumentException if the score is neither 0 nor within 1~5
+             */
             public void setHandleQuestion(double handleQuestion) {
-                this.handleQuestion = handleQuestion;
+                this.handleQuestion = checkScore("handleQuestion", handleQuestion);
             }
 
             public double getHandleManner() {
                 return handleManner;
             }
 
+            /**
+             * @throws IllegalArgumentException if the score is neither 0 nor within 1~5
+             */
             public void setHandleManner(double handleManner) {
-                this.handleManner = handleManner;
+                this.handleManner = checkScore("handleManner", handleManner);
             }
 
             public double getReturnVisit() {
                 return returnVisit;
             }
 
+            /**
+             * @throws IllegalArgumentException if the score is neither 0 nor within 1~5
+             */
             public void setReturnVisit(double returnVisit) {
-                this.returnVisit = returnVisit;
+                this.returnVisit = checkScore("returnVisit", returnVisit);
             }
         }
     }
